A pending action is only cleared after it finishes running. If the action calls showThen itself, for example to chain another navigation, the action it stores is silently thrown away. If the action throws, it stays pending and can run a second time. Each action should run exactly once, and an action stored from inside a running action must survive.

runPendingAction runs pendingAction first and sets the field to null afterwards. That order works only if the action never touches the helper. The action passed to showThen is a caller's continuation, such as a navigation step, so calling showThen again from inside it is plausible. That inner call overwrites pendingAction with a new action. Then the outer runPendingAction returns and nulls the field, which discards the new action. The same order also hurts when the action throws. The null assignment is skipped, the field still holds the action, and a later onAdDismissed or onAdFailed runs it again. The comment in runPendingAction claims "at most once", but the code does not guarantee it.

The fix is to take the action into a local, clear the field, and only then run the local. This is the usual take-then-run pattern. It needs no flag or extra state, and it keeps the rule stated on the field: one action is held and a new showThen replaces it. I could wrap the run in try/finally and null the field in the finally block. That would cover the exception but still wipe out an action stored during the run, so it fixes only half the problem. Both comments that describe the ordering must be updated to match.

Example: the state is RUN_WITH_AD and loadAd returns true, so showThen(A) runs A at once. Suppose A calls showThen(B) while the state has switched to RUN_AFTER_AD and an ad loads. Today B is stored, then wiped when A returns, and the later onAdDismissed runs nothing. With the new order B stays pending and onAdDismissed runs it. Second example: A throws under RUN_AFTER_AD_OR_ERROR from onAdFailed. Today A stays pending and runs again on the next onAdDismissed. Afterwards it is gone and the exception still propagates unchanged.

The calling side of showThen stays the same. Its second runPendingAction still does nothing when the first one already ran the action. Tests should pin down two cases. An action that reentrantly calls showThen must leave the inner action runnable by onAdDismissed. A throwing action must not run a second time.

@@ -24,7 +24,9 @@
     static AudioServiceReceiver audioReceiver;
     boolean interstitialEnabled = true;
     /**
-     * Only one action is held; calling showThen again before it runs replaces it.
+     * Only one action is held; calling showThen again before it runs replaces it. The field is
+     * cleared before the action runs, so an action that calls showThen itself leaves the new
+     * action pending.
      */
     private Runnable pendingAction;
 
@@ -78,11 +80,14 @@
     //region Support Methods
 
     private void runPendingAction() {
-        // Nulling after the run means an action runs at most once, so a second trigger in showThen
-        // is a no-op.
-        if (this.pendingAction != null) {
-            this.pendingAction.run();
+        // Taking and clearing the action before the run means it runs at most once, even if it
+        // throws, so a second trigger in showThen is a no-op. An action stored by a showThen call
+        // made from inside the run is kept.
+        Runnable action = this.pendingAction;
+
+        if (action != null) {
             this.pendingAction = null;
+            action.run();
         }
     }
 
